When the share-app layout is missing several of the views the binding needs, binding fails on the first missing one and reports only that id. Anyone fixing a trimmed or renamed layout finds the next missing view only after another build and run, one id at a time. Binding should check all seven children and, when any are missing, fail once with a message that names every missing view. If exactly one view is missing, the message should stay exactly as it is today. Still throw a NullPointerException, and a binding with a null field must remain impossible.

Right now `bind` runs its seven lookups inside the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the resource id it is about to look up. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The early exit is exactly what limits the report. Once `bottomLayout` is missing, nothing checks whether `contentLayout` or `tvShareTo` exist, so the message cannot mention them.

I want every lookup to run unconditionally and to record each failure. I keep the checking in one small private generic helper, `findRequired`. It takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the current code does, adds the id to the list when the result is null, and returns the result. Each of the seven blocks of five lines then becomes one typed local assignment, and type inference gives each local its declared view type. I prefer this to keeping seven explicit null checks that each append to the list, because that would repeat the same three lines seven times and make it easy to add a new view without recording it.

After the lookups, the list decides the outcome. If it holds exactly one id, I build the message with the current wording, "Missing required view with ID: " followed by the resource name. This keeps every failure that happens today worded exactly as it is now. If it holds more than one id, I join the resource names with ", " after "Missing required views with IDs: ". Both cases still throw `NullPointerException`. Only when the list is empty do we reach the `FrameLayout` cast and the constructor, so no binding can be built with a null field.

Take a layout that has lost only `recyclerView`. Today the first three lookups succeed and the fourth breaks out. The message is "Missing required view with ID: " plus the resource name of `R.id.recyclerView`. With the new lines all seven lookups run, the list holds only that id, and the message is the same string. Now take a layout that has lost both `ivQRCode` and `tvHint`. Today the message names only `ivQRCode`. Under the new lines it reads "Missing required views with IDs: " followed by the two resource names in field order, `ivQRCode` first and `tvHint` second, separated by a comma and a space. Field order holds because the lookups run in field order and the list keeps insertion order.

One edge case changes behaviour in a way worth noting. Previously, lookups after a missing view never ran, so a later child with the wrong type was never cast. Now every lookup runs, and each assignment to a typed local performs a cast. So a later child whose view type does not match its field can raise a `ClassCastException` first, where before the missing-view exception would have appeared. That only happens in a layout that is broken in two ways at once, and the class cast is the more fundamental error, so I accept it. The root cast still happens only after all children are found. `getResourceName` can still throw for an unknown id, exactly as it can today.

Several comments must change. The comment on `id` and the comment about stopping after three lookups describe the early exit, which no longer exists, so I rewrite them to say that all lookups run. The class header says any missing id "stops binding" with an exception carrying "that id's resource name". I reword it to say that the exception names every missing view. The constructor's javadoc, which says `bind` looks the references up and rejects missing ones, stays true.

The helper needs `java.util.List` and `java.util.ArrayList`. I place them in their own group after the existing `com` imports. `@Nullable` is already imported, and it marks the helper's return value honestly.

Callers only use `inflate(getLayoutInflater())`, which delegates to `bind`, so their successful path is unchanged. A test should pin down three cases. A complete layout returns a binding whose fields are the found views. A single missing view produces the old message verbatim. Two missing views produce the plural message with both names in field order. A further test could confirm that a missing first view no longer hides a missing last view.

@@ -2,9 +2,9 @@
  * Binds the activity_share_app layout. Its FrameLayout root holds a ConstraintLayout bottom area,
  * a CardView content area, a RoundedImageView for the QR code, a RecyclerView and three text
  * views. inflate builds the tree and delegates to bind, which finds the seven children by id in
- * field order and wraps them with the root in final fields. Any id that cannot be found stops
- * binding with a NullPointerException carrying that id's resource name, so callers never get a
- * binding with a null field.
+ * field order and wraps them with the root in final fields. All seven lookups always run; if any
+ * id cannot be found, binding fails with one NullPointerException naming every missing view's
+ * resource name, so callers never get a binding with a null field.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.vellefen.oiki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareAppBinding implements ViewBinding {
   @NonNull
@@ -93,59 +96,48 @@
 
   @NonNull
   public static ShareAppBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    // Every child is searched from rootView, not from bottomLayout or contentLayout. For example,
-    // a missing recyclerView stops binding here after three successful lookups.
-    missingId: {
-      id = R.id.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names every missing
+    // view. Every child is searched from rootView, not from bottomLayout or contentLayout.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+    CardView contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    RoundedImageView ivQRCode = findRequired(rootView, R.id.ivQRCode, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tvCancel, missingIds);
+    TextView tvHint = findRequired(rootView, R.id.tvHint, missingIds);
+    TextView tvShareTo = findRequired(rootView, R.id.tvShareTo, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names follow field order, matching the order of the lookups above.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.contentLayout;
-      CardView contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the inflated top view is not a FrameLayout.
+    return new ShareAppBinding((FrameLayout) rootView, bottomLayout, contentLayout, ivQRCode,
+        recyclerView, tvCancel, tvHint, tvShareTo);
+  }
 
-      id = R.id.ivQRCode;
-      RoundedImageView ivQRCode = ViewBindings.findChildViewById(rootView, R.id.ivQRCode);
-      if (ivQRCode == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareTo;
-      TextView tvShareTo = ViewBindings.findChildViewById(rootView, R.id.tvShareTo);
-      if (tvShareTo == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the inflated top view is not a FrameLayout.
-      return new ShareAppBinding((FrameLayout) rootView, bottomLayout, contentLayout, ivQRCode,
-          recyclerView, tvCancel, tvHint, tvShareTo);
+  /** Looks up id under rootView and records it in missingIds when no such view exists. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id still holds the id of the failed lookup, so the message names exactly one view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
